The startup tests only cover the happy side of configuration loading. They check that a fetch overrides local values and that a saved file exists, and one case where the server is down and a saved copy is used. Several cases are untested: what the saved copy actually contains, which source wins when a saved copy and a fresh fetch both exist, and what happens when the fetch fails with no saved copy or an unreadable one. Readiness in Unity when the fetch fails is untested too. These cases decide what players see offline, so they should be pinned down.

The suite starts the services against a local server whose external section turns buy-me off and carries a long multi-byte title. The local startup JSON built by psdk has buy-me on and rate-me off, so each assertion can tell where a value came from. That pattern works well for the fetched source. The saved source and the failure paths get much less attention.

In fetchedConfigurationIsReadByTheServicesAndSaved, the last check is that the saved file exists. It says nothing about what was written. The fallback test spells out that the saved external configuration is a JSON string holding an object and that the fallback must parse it that way. No test connects the two halves. The writer could save the local section, an empty object, or a truncated title, and as long as a file appears the suite passes. A round trip is only proven if the file the fetch writes holds what the fallback expects: the fetched buy-me value of false and the full title.

The saved copy's content should be checked in the same test that waits for it. A file can exist before it is whole, so the check has to poll until the file parses instead of reading once. I will add a small reader that returns the parsed external section, or null whenever reading or parsing fails, so runUntil can wait on it. It reads the file as UTF-8 and parses the outer object. It then parses the string held under externalConfiguration. With the fetched response from setUp, the reader should give false for buyMePopupEnabled and exactly TITLE for title. That second check extends the multi-byte guarantee from the fetched dictionary to disk.

The existing tests also never say which source wins when both exist. Startup could read a stale saved copy and then let it shadow a fresh fetch, and no test would notice. I will add a case that writes an older saved copy before starting, with buy-me true and the title "old", and then starts as Unity with the server up. Once OnConfigurationLoaded arrives, buy-me must be false, and only the fetch says false. The fetcher's dictionary must hold TITLE, not "old". The saved copy must also be rewritten, so I poll until its title equals TITLE and then check that its buy-me is false. Under the present lines nothing checks any of this. Under the new ones, a stale copy that wins would fail the buy-me assertion. A copy that is never refreshed would fail the poll after eight seconds.

The failure paths are the other gap. serverDownFallsBackToTheSavedConfiguration waits for the delegate flag to become true, but the suite never shows what the delegate reports when there is nothing to fall back to. That matters: a fetcher that always reported success would leave callers unable to react to an offline first start. I want a case with the server stopped and no saved copy. There, the delegate should hear false, buy-me should keep its local true, rate-me should keep its local false, and no saved file should appear, since a failed fetch has nothing to save. A second case writes "not json" as the saved copy. An unreadable copy is no fallback, so the flag should again be false and buy-me should stay true.

To observe a false flag, the AtomicBoolean in the fallback test is not enough. Its default is false, so "never called" and "called with false" look the same. An AtomicReference of Boolean separates the three states: null until the delegate runs, then TRUE or FALSE. The failure cases wait for non-null and then assert Boolean.FALSE. The existing fallback case waits for Boolean.TRUE.equals on the reference, which is the same condition as before, so no check loosens. AtomicBoolean then has no remaining use, and its import gives way to AtomicReference.

Three tests now need the same setup: stop the server, optionally write a saved copy, start with UnityStartupDelegate, add the delegate, and resume. I will pull this into one helper that takes the saved content (or null) and the reference to fill. I will keep the existing remark that the fetch starts with the first resume, since the helper relies on adding the delegate before onResume. I considered making the tests call the steps inline as the fallback test does now. That would repeat the ordering three times, and the ordering is exactly what a future reader could get wrong. The saved file path also appears in two tests as a literal, and the new ones would add more. A savedFile helper, plus a writeSaved helper that creates the parent directory, keeps the path in one place.

The existing fallback case gets sharper as well. Its saved copy only names buy-me, so it proves the saved value beats the local one for a single key. I will add rate-me true to the saved copy. The local value is false, so a true result can only come from the saved copy. This shows the fallback applies the whole section and not just one field. The saved text keeps the same string-holding-an-object form, with rateMePopupEnabled added inside the escaped inner object.

There is one more effect of a failed fetch that a game notices directly: whether Unity still gets its ready messages. unityStartReachesConfigurationReadyThenPsdkReady runs only with the server up. I will add a case that stops the server before startAsUnity. It then expects OnPSDKReady within the same ten seconds, with OnConfigurationReady before it, and buy-me still at its local true. A refused connection on the loopback address should fail quickly, so the existing timeout is ample. I deliberately do not assert anything about OnConfigurationLoaded in this case, because nothing in the suite shows whether that message is sent on failure.

On edge cases: the reader swallows every exception on purpose. During polling, a missing file and a half-written file both just mean "not yet". After the poll succeeds, the assertions call readSavedExternal again. By then the file parses, so a null there would be a real defect and would surface as an exception in the test. getBoolean throws if the key is absent, which is also the failure I want when buy-me is missing from the saved copy. Android's JSONObject.getString coerces a nested object to its text, so the reader does not mind which form the writer uses. The round trip with the fallback test is what pins the string form.

Stopping the server twice, once in the helper and again in tearDown, is already what the fallback test does today, so that is known to be harmless. Each test builds a fresh Robolectric activity after SdkTestSupport.reset. Because of that, a saved copy written in one test should not leak into the next, and the no-saved-copy case can rely on the file being absent at start. Still, the assertion that no file appears is the one to watch if reset ever stops clearing external storage.

Two concrete inputs show the change in behaviour. With the server up and a saved copy of buy-me true and title "old", the present suite asserts nothing. The new case expects isBuyMePopupEnabled false, the dictionary title equal to the 3000-character euro string, and the saved title rewritten to that string. With the server down and the saved text "not json", the present suite also asserts nothing. The new case expects the delegate to report false and isBuyMePopupEnabled to stay true.

Finally, the class comment at the top claims the suite covers how fetched, local and saved configuration combine. After this change that claim should be specific. I will extend the comment to name what a fetch saves, which source wins when a fetch and a saved copy both exist, and what stands when the fetch fails with no usable saved copy. I will reflow the following sentence so the comment still reads as prose and still leads into the remark about the local server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive ServiceManager startup the way a game does and check what comes out.
  * They cover the Unity ready messages and their order, and how fetched, local and saved
- * configuration combine. They also cover rejection of bad startup JSON, audience mode from a birth
- * year, level reporting, game time accounting and the resume states of the life cycle manager. A
+ * configuration combine: what a fetch saves, which source wins when a fetch and a saved copy both
+ * exist, and what stands when the fetch fails with no usable saved copy. They also cover rejection
+ * of bad startup JSON, audience mode from a birth year, level reporting, game time accounting and
+ * the resume states of the life cycle manager. A
  * local server gives a remote configuration whose external section differs from the local one, so
  * each assertion can tell which source a value came from.
  */
@@ -25,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,6 +78,47 @@
         return SdkTestSupport.startAsGame(mActivity, json);
     }
 
+    /** The copy of the fetched configuration that the services fall back to. */
+    private File savedFile() {
+        return new File(mActivity.getExternalCacheDir(), "ttpsdk/configuration.json");
+    }
+
+    private void writeSaved(String content) throws Exception {
+        File saved = savedFile();
+        saved.getParentFile().mkdirs();
+        java.nio.file.Files.write(saved.toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the external section of the saved copy, which is stored as a JSON string holding an
+     * object. Gives null while the file is missing or not yet whole, so that it can be polled.
+     */
+    private JSONObject readSavedExternal() {
+        try {
+            JSONObject saved = new JSONObject(new String(java.nio.file.Files.readAllBytes(savedFile().toPath()), "UTF-8"));
+            return new JSONObject(saved.getString("externalConfiguration"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the server, writes the given saved copy unless it is null, and starts the services so
+     * that the fetch can only fall back or fail. The outcome receives the flag the fetcher reports
+     * and stays null until then.
+     */
+    private ServiceManager startWithServerDown(String savedContent, AtomicReference<Boolean> outcome) throws Exception {
+        mServer.stop(0);
+        if (savedContent != null) {
+            writeSaved(savedContent);
+        }
+        // the fetch starts with the first resume: the delegate is added before it
+        ServiceManager serviceManager = SdkTestSupport.start(mActivity, psdk(",\"audienceMode\":\"non-children\"").toString(), new UnityStartupDelegate());
+        serviceManager.getConfigurationFetcher().addConfigurationFetcherDelegate(succeed -> outcome.set(succeed));
+        serviceManager.getAppLifeCycleMgr().onResume();
+        return serviceManager;
+    }
+
     @Test
     public void unityStartReachesConfigurationReadyThenPsdkReady() throws Exception {
         ServiceManager serviceManager = startAsUnity(psdk(",\"audienceMode\":\"non-children\"").toString());
@@ -84,6 +127,21 @@
         assertTrue(SdkTestSupport.runUntil(() -> SdkTestSupport.unityMessages().contains("OnPSDKReady"), 10000));
         List<String> messages = SdkTestSupport.unityMessages();
         assertTrue(messages.indexOf("OnConfigurationReady") >= 0 && messages.indexOf("OnConfigurationReady") < messages.indexOf("OnPSDKReady"));
+    }
+
+    @Test
+    public void unityStartReachesPsdkReadyWhenTheFetchFails() throws Exception {
+        // With the server stopped and no saved copy the fetch can only fail, and that must not hold
+        // the ready messages back.
+        mServer.stop(0);
+        ServiceManager serviceManager = startAsUnity(psdk(",\"audienceMode\":\"non-children\"").toString());
+
+        assertNotNull(serviceManager);
+        assertTrue(SdkTestSupport.runUntil(() -> SdkTestSupport.unityMessages().contains("OnPSDKReady"), 10000));
+        List<String> messages = SdkTestSupport.unityMessages();
+        assertTrue(messages.indexOf("OnConfigurationReady") >= 0 && messages.indexOf("OnConfigurationReady") < messages.indexOf("OnPSDKReady"));
+        // Nothing replaced the local buy-me value.
+        assertTrue(serviceManager.getExtConfiguration().isBuyMePopupEnabled());
     }
 
     @Test
@@ -100,31 +158,75 @@
         assertEquals(TITLE, serviceManager.getConfigurationFetcher().getDictionary("externalConfiguration").get("title"));
         // the log level is applied just after the delegates hear of the fetch
         assertTrue(SdkTestSupport.runUntil(() -> serviceManager.getLogger().mLogLevel == 2, 5000));
-        final File saved = new File(mActivity.getExternalCacheDir(), "ttpsdk/configuration.json");
+        final File saved = savedFile();
         assertTrue(SdkTestSupport.runUntil(saved::exists, 8000));
+        // The saved copy holds the fetched section in the string form the fallback reads, with the
+        // long title intact and buy-me off.
+        assertTrue(SdkTestSupport.runUntil(() -> readSavedExternal() != null, 5000));
+        assertEquals(TITLE, readSavedExternal().optString("title"));
+        assertFalse(readSavedExternal().getBoolean("buyMePopupEnabled"));
+    }
+
+    @Test
+    public void aSuccessfulFetchOutranksAndReplacesAnOlderSavedCopy() throws Exception {
+        // The older saved copy agrees with the local buy-me value and carries a short title, so
+        // neither can be mistaken for the fetched values.
+        writeSaved("{\"externalConfiguration\":\"{\\\"buyMePopupEnabled\\\":true,\\\"title\\\":\\\"old\\\"}\"}");
+        ServiceManager serviceManager = startAsUnity(psdk(",\"audienceMode\":\"non-children\"").toString());
+
+        assertTrue(SdkTestSupport.runUntil(() -> SdkTestSupport.unityMessages().contains("OnConfigurationLoaded"), 10000));
+        // Only the fetch says false, so the saved copy did not shadow it.
+        assertFalse(serviceManager.getExtConfiguration().isBuyMePopupEnabled());
+        assertEquals(TITLE, serviceManager.getConfigurationFetcher().getDictionary("externalConfiguration").get("title"));
+        // The saved copy is rewritten with the fetched section rather than kept as it was.
+        assertTrue(SdkTestSupport.runUntil(() -> {
+            JSONObject external = readSavedExternal();
+            return external != null && TITLE.equals(external.optString("title"));
+        }, 8000));
+        assertFalse(readSavedExternal().getBoolean("buyMePopupEnabled"));
     }
 
     @Test
     public void serverDownFallsBackToTheSavedConfiguration() throws Exception {
-        // With the server stopped the fetch fails, so the only source for buy-me is the saved file
-        // written next.
-        mServer.stop(0);
-        File saved = new File(mActivity.getExternalCacheDir(), "ttpsdk/configuration.json");
-        saved.getParentFile().mkdirs();
-        // The saved external configuration is stored as a JSON string holding an object, not as an
-        // object, and the fallback must parse it in that form.
-        java.nio.file.Files.write(saved.toPath(), "{\"externalConfiguration\":\"{\\\"buyMePopupEnabled\\\":false}\"}".getBytes("UTF-8"));
-        final AtomicBoolean fetched = new AtomicBoolean();
-        // the fetch starts with the first resume: the delegate is added before it
-        ServiceManager serviceManager = SdkTestSupport.start(mActivity, psdk(",\"audienceMode\":\"non-children\"").toString(), new UnityStartupDelegate());
+        // With the server stopped the fetch fails, so the only source for buy-me and rate-me is the
+        // saved copy. Its external configuration is stored as a JSON string holding an object, not
+        // as an object, and the fallback must parse it in that form.
+        final AtomicReference<Boolean> fetched = new AtomicReference<>();
+        ServiceManager serviceManager = startWithServerDown("{\"externalConfiguration\":\"{\\\"buyMePopupEnabled\\\":false,\\\"rateMePopupEnabled\\\":true}\"}", fetched);
+
         // The delegate records the success flag, and waiting for it to become true shows that
         // falling back to the saved copy counts as a successful fetch.
-        serviceManager.getConfigurationFetcher().addConfigurationFetcherDelegate(succeed -> fetched.set(succeed));
-        serviceManager.getAppLifeCycleMgr().onResume();
-
-        assertTrue(SdkTestSupport.runUntil(fetched::get, 10000));
+        assertTrue(SdkTestSupport.runUntil(() -> Boolean.TRUE.equals(fetched.get()), 10000));
         // The local configuration said true, so false comes from the saved file.
         assertFalse(serviceManager.getExtConfiguration().isBuyMePopupEnabled());
+        // The local configuration said false, so true comes from the saved file as well.
+        assertTrue(serviceManager.getExtConfiguration().isRateMePopupEnabled());
+    }
+
+    @Test
+    public void serverDownWithoutASavedCopyReportsFailureAndKeepsTheLocalValues() throws Exception {
+        final AtomicReference<Boolean> fetched = new AtomicReference<>();
+        ServiceManager serviceManager = startWithServerDown(null, fetched);
+
+        // With nothing to fall back to, the delegate hears of the fetch with a false flag.
+        assertTrue(SdkTestSupport.runUntil(() -> fetched.get() != null, 10000));
+        assertEquals(Boolean.FALSE, fetched.get());
+        assertTrue(serviceManager.getExtConfiguration().isBuyMePopupEnabled());
+        assertFalse(serviceManager.getExtConfiguration().isRateMePopupEnabled());
+        // A failed fetch has nothing to save, so no copy appears.
+        assertFalse(savedFile().exists());
+    }
+
+    @Test
+    public void anUnreadableSavedCopyIsNoFallback() throws Exception {
+        final AtomicReference<Boolean> fetched = new AtomicReference<>();
+        ServiceManager serviceManager = startWithServerDown("not json", fetched);
+
+        // A saved copy that does not parse counts as no copy: the fetch fails and the local value
+        // stands.
+        assertTrue(SdkTestSupport.runUntil(() -> fetched.get() != null, 10000));
+        assertEquals(Boolean.FALSE, fetched.get());
+        assertTrue(serviceManager.getExtConfiguration().isBuyMePopupEnabled());
     }
 
     @Test
